Fixture CSVs can only place timestamps at GMT midnight of the load day, or at a fixed time of day written into the cell. Tests that need rows relative to the present moment, such as a record from ten minutes ago or one an hour ahead, cannot express that. They end up with wall-clock times that break depending on when the suite runs. I want a token for "now", optionally shifted by a number of minutes.

Today `value` recognises two kinds of special cell. The exact text "null" becomes SQL NULL. A cell that fully matches `TODAY` becomes GMT midnight of the current day, moved by the signed day offset in group 1, with either the time in group 2 or " 00:00:00.000" appended. Any other cell is returned unchanged. So a cell like "[NOW-90]" is passed through as the literal string "[NOW-90]". For a timestamp column that will probably fail to convert, or it will store garbage. The only way to get "a moment ago" is to hard-code a time of day under [TODAY], which goes wrong when the suite runs near that time or across midnight.

I will add a second token, [NOW], [NOW+N] or [NOW-N], matched whole by its own pattern next to `TODAY`. N counts minutes rather than days, because anything measured in days is already covered by [TODAY+N] with an explicit time. I considered extending `TODAY` with an hour or minute suffix. That would complicate a regex whose groups already carry specific meanings, and it would blur the promise that [TODAY] is anchored at midnight. A separate pattern keeps both forms simple and leaves every existing [TODAY] cell producing exactly what it does now.

The new branch sits right after the null check. It takes a GMT `Calendar` for the current instant and clears `MILLISECOND`, so a column that stores only whole seconds reads back the same value the test computed. It then adds the parsed offset in minutes, stripping the plus sign the same way the [TODAY] branch does, and formats with "yyyy-MM-dd HH:mm:ss.SSS" in GMT. The string has the same shape as the [TODAY] output, so the database converts both kinds of cell the same way. The formatter is declared inside the branch's block, so it does not clash with the `format` local that the [TODAY] path declares later. A malformed cell such as "[NOW+]" or "[NOW] x" does not match and stays literal text, just as a near-miss [TODAY] does. An offset too large for an int throws from `Integer.parseInt`, exactly as the day offset already does. Both the class comment and the comment on `value` need a sentence describing the new form.

As an example, suppose a cell is read at 14:05:37.412 GMT on day D. "[NOW-90]" currently yields the string "[NOW-90]". With the new branch it yields D as yyyy-MM-dd followed by " 12:35:37.000". "[NOW+30]" read at 23:50:10.000 rolls into the next day and gives D+1 followed by " 00:20:10.000". A plain "[NOW]" gives D followed by " 14:05:37.000".

A test of `value` should not compare against a clock reading taken separately. It should parse the returned string in GMT and check that it lies within a small window around the expected instant. It should also check that the milliseconds are always ".000", that a near-miss like "[NOW]x" comes back unchanged, and that "[TODAY]" still ends in " 00:00:00.000".

@@ -31,7 +31,8 @@
 /**
  * A folder of CSV files, one a table, loaded in the order its ordering file lists them. The value
  * null stands for SQL NULL, and [TODAY+N] or [TODAY-N HH:mm:ss.SSS] for GMT midnight of the day the
- * set is loaded, moved N days, plus the time given.
+ * set is loaded, moved N days, plus the time given. [NOW], [NOW+N] or [NOW-N] stands for the GMT
+ * time at which the cell is read, to the whole second, moved N minutes.
  */
 public class CustomCsvURLDataSet extends CachedDataSet {
 
@@ -54,6 +55,11 @@
      * cell to fit, so text around the token leaves the cell as literal text.
      */
     private static final Pattern TODAY = Pattern.compile("\\[TODAY([+-]\\d+)?(?: (\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d))?\\]");
+
+    /**
+     * Group 1 is the signed offset in minutes; as with TODAY, the whole cell must fit.
+     */
+    private static final Pattern NOW = Pattern.compile("\\[NOW([+-]\\d+)?\\]");
 
     public CustomCsvURLDataSet(final URL base, final TableOrderingFiles ordering) throws DataSetException {
         super(new IDataSetProducer() {
@@ -126,10 +132,24 @@
     /**
      * With the GMT date today being D, "[TODAY-1 08:30:00.000]" returns the day before D as
      * yyyy-MM-dd followed by " 08:30:00.000", and "[TODAY]" returns D followed by " 00:00:00.000".
+     * Read at 14:05:37.412 GMT on D, "[NOW-90]" returns D followed by " 12:35:37.000".
      */
     static Object value(String text) {
         if ("null".equals(text)) {
             return null;
+        }
+        Matcher now = NOW.matcher(text);
+        if (now.matches()) {
+            // Unlike [TODAY], the current GMT time of day is kept; only the milliseconds are
+            // cleared so columns that store whole seconds read back the same value.
+            Calendar instant = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            instant.set(Calendar.MILLISECOND, 0);
+            if (now.group(1) != null) {
+                instant.add(Calendar.MINUTE, Integer.parseInt(now.group(1).replace("+", "")));
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(instant.getTime());
         }
         Matcher today = TODAY.matcher(text);
         if (!today.matches()) {
